A configuration-manager record hands out its configuration body only as a string. Nothing on the record can say whether that string is XML at all, so every consumer has to set up a parser itself, and a broken body surfaces far from the record that holds it. Let a record give its body as a parsed document on request, and answer whether the body is well-formed. Reading must depend on the stored text alone, never on outside files. Storing must stay as it is: any string is still accepted and comes back unchanged.

The record keeps the configuration body in `configxml`, and the comment on that field is candid about it: the text is stored verbatim and the class neither parses nor checks it. The setter assigns the string, the getter returns it, and the constructor comment says references are taken without checks. So the one field whose name promises XML behaves like any other text column.

That is a sensible way to store it, but an awkward one to use. A configuration body is probably kept in order to be read as a structure, and the first step of any such use is to build a parser, wrap the string, deal with parse errors and decide what a missing body means. Those decisions belong to the record's own content, so the record is a good place to make them once.

I want two operations. `parseConfigxml` returns an `org.w3c.dom.Document`, or null when there is no body, and throws `SAXException` when the text is not well-formed. `hasWellFormedConfigxml` reduces that to a yes or no for code that only wants to flag or skip a bad record. The second is built on the first, so the two cannot disagree about what counts as well-formed.

The obvious alternative is to validate in `setConfigxml` and in the full constructor. I reject that. The class carries a no-argument constructor and plain setters, which is how a persistence layer probably fills it, and a row with a damaged body would then fail to load rather than load and be inspected. It would also break callers who rightly store text today without its being checked. Parsing on request leaves both ways in exactly as permissive as they are.

Keeping the parsed document in a field is the other temptation. A DOM tree is mutable, so a shared one could drift away from the string it came from, and the record is `Serializable`, so the tree would need to be excluded from that as well. A fresh document per call is simpler to reason about. The price is that a caller who needs the tree several times should hold on to it, and the method comment has to say so.

Names matter more than usual here. A method called `isConfigxmlWellFormed` or `getConfigxmlDocument` would look like a bean property, and anything that walks the properties of a record would trigger a parse without meaning to. `parseConfigxml` and `hasWellFormedConfigxml` fall outside the get and is patterns, so the set of bean properties stays what it is.

Take a record whose body is `<config><item/></config>`. At present the only thing to be had from it is those same characters. With the new operations `getConfigxml` still returns them, `parseConfigxml` returns a document whose root element is `config` with one child `item`, and `hasWellFormedConfigxml` gives true.

Now take `<config><item></config>`, where `item` is never closed. Today it is stored and returned with no sign of trouble, and it will still be stored and returned that way. The difference is that `parseConfigxml` throws a `SAXException` and `hasWellFormedConfigxml` gives false. An empty string behaves the same as this case, since it has no root element, while a null body gives null from the first method and false from the second. I keep null apart from malformed because a record made with the no-argument constructor simply has no body yet, and that is not a parse error.

An XML body may carry a document type that points at another file. By default a parser goes looking for it, which would make the result depend on the machine and on whether the file can be reached. I give the builder a resolver that answers every such reference with empty text, so only the stored string is read. The consequence is that declarations living in an outside file do not take effect, so defaults or entities defined there are not filled in. For a question about the stored body itself, that is the right trade.

The same object also serves as the error handler. `DefaultHandler` throws on a fatal error and stays quiet otherwise, whereas a builder left without a handler commonly prints the fatal error to standard error before throwing. A method whose purpose is to answer false for a bad body should not write to the console each time it does so. The handler holds no state, so a single static instance is safe to use for every record.

Two details of the parser setup deserve a word. I make the factory namespace-aware, because configuration XML often uses a default namespace and lookups by namespace fail on a tree built without it; an undeclared prefix then also counts as an error. And I feed the parser characters rather than bytes, so an encoding named in the XML declaration does not matter: the string is already decoded. A `ParserConfigurationException` or an `IOException` says nothing about the body, so both become an `IllegalStateException` with the cause attached instead of being mistaken for malformed XML.

The comments need to follow. The field comment says the class does not parse, which would become false, and the header and constructor comments should make plain that nothing is checked on the way in. One effect reaches beyond callers: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods alter the computed one, so records serialized by an older build would not deserialize with a newer one. Whether such streams are kept anywhere still has to be checked; the database columns are not touched. `Defaultconfigmanconfigurations` keeps these records in a `HashSet`, and that is unaffected, since neither method takes part in equality or hashing.

Tests should pin the well-formed body, the unclosed element, the empty string and the null body against both methods, and confirm that `getConfigxml` returns the identical string after a parse in each case. One more should use a body whose document type names a file that does not exist and expect a normal document, which proves nothing outside is read. A last one should call `parseConfigxml` twice, change the first tree and check that neither the second tree nor the stored string has moved.

@@ -3,14 +3,37 @@
  * reference to a Defaultconfigmanconfigurations object, name and description, creator id and time,
  * a synch level, and the configuration body as an XML string. It has the same fields as the action
  * configuration record, but with a different key and default link. Values go in through the full
- * constructor or the setters and come out unchanged.
+ * constructor or the setters and come out unchanged. On request the record also parses the
+ * configuration body, or tells whether it is well-formed; neither alters what is stored.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class Configmanconfigurations implements Serializable {
+
+	/**
+	 * Answers every reference to an outside file with empty text, so that parsing reads only the
+	 * stored string. Fatal errors are thrown and not printed.
+	 */
+	private static final DefaultHandler CONFIGXML_HANDLER = new DefaultHandler() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
 
 	private ConfigmanconfigurationsId id;
 	private Defaultconfigmanconfigurations defaultconfigmanconfigurations;
@@ -24,7 +47,8 @@
 	 */
 	private int synchlevel;
 	/**
-	 * Stored verbatim; this class neither parses nor checks the XML.
+	 * Stored verbatim and not checked on the way in, so it may be malformed. It is parsed only
+	 * when parseConfigxml or hasWellFormedConfigxml is called.
 	 */
 	private String configxml;
 	private Date localavailabletime;
@@ -34,7 +58,7 @@
 
 	/**
 	 * Takes every field, including the default-configuration link. It accepts null for any
-	 * reference without checks.
+	 * reference without checks, and does not look at whether configxml is well-formed.
 	 */
 	public Configmanconfigurations(ConfigmanconfigurationsId id,
 			Defaultconfigmanconfigurations defaultconfigmanconfigurations,
@@ -109,12 +133,54 @@
 		this.synchlevel = synchlevel;
 	}
 
+	/**
+	 * Returns the body exactly as it was set, whether or not it is well-formed XML.
+	 */
 	public String getConfigxml() {
 		return this.configxml;
 	}
 
 	public void setConfigxml(String configxml) {
 		this.configxml = configxml;
+	}
+
+	/**
+	 * Parses the configuration body, with namespaces. Each call builds a new document, so changes
+	 * to it never reach this record; keep the result if it is needed more than once. Files that
+	 * the XML refers to are not read.
+	 *
+	 * @return the parsed body, or null if this record has no body
+	 * @throws SAXException if the body is not well-formed
+	 */
+	public Document parseConfigxml() throws SAXException {
+		if (this.configxml == null) {
+			return null;
+		}
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(CONFIGXML_HANDLER);
+			builder.setErrorHandler(CONFIGXML_HANDLER);
+			return builder.parse(new InputSource(new StringReader(
+					this.configxml)));
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot create an XML parser", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read the configuration XML", e);
+		}
+	}
+
+	/**
+	 * Tells whether parseConfigxml would return a document. A record without a body gives false.
+	 * Not named as a bean property, because every call parses the whole body.
+	 */
+	public boolean hasWellFormedConfigxml() {
+		try {
+			return parseConfigxml() != null;
+		} catch (SAXException e) {
+			return false;
+		}
 	}
 
 	public Date getLocalavailabletime() {
